Iterating over a calendar directory to learn what it holds fails outright: asking it for its ids always throws an "unsupported" exception, although the calendar can already list its synced events. Code that wants to walk a calendar generically has to know each content type in advance.

Iterating should give the ids of the calendar entity and the owner entity, followed by one id for each synced event. A recurring event with exception rows must appear once, and the events covered must be exactly those the event directory listing covers. That listing must keep its present results and order.

The gap is plain: `iterator()` consists of a single throw of `UnsupportedOperationException` with the text "Not implemented yet". Its return type, `Iterator<Id<?>>`, promises ids of mixed types, which is what a calendar holding two entities and a set of events needs. Everything required to answer is already at hand, because `directories()` queries the synced events and the entity ids are constants on `CalendarEntity` and `CalendarOwnerEntity`.

The main decision is whether events belong in the result. Returning only the two entity ids would be trivial, but it would hide most of a calendar from anyone walking it, and the element type `Id<?>` does not confine the answer to entities. I include the events. The cost is that `contains()` probably still answers false for an event id, as it deals in entities only. I leave that alone, since changing an existing answer is a different matter from filling in a method that can only throw, and I say so in a comment at the new code.

The set of events has to agree with the directory listing. That listing takes rows from the calendar-scoped synced view, requires `sync_data2` and `_sync_id` to be non-null, excludes rows whose `lastSynced` is 1, and sorts by `sync_data2,originalInstanceTime`. If I wrote a second query with the same predicates, the two could drift apart the first time someone adjusts a filter. So I move that query, unchanged, into a private `eventRows()` and let both places call it. The clustering stays in `directories()`, which therefore receives the same rows in the same order as now.

Several rows can share one `sync_data2` value, because exceptions to a recurring event carry the id of their master. The new loop must collapse them. I could cluster the rows again and read the first of each group, but only the id matters here, so a `HashSet` of values already seen is simpler. Using the raw strings also means I do not depend on how `StringId` implements equality. The ids go into an `ArrayList`, so the order follows the sorted query: calendar entity, owner entity, then events by `sync_data2`.

Take a calendar with event rows (a, null), (a, 500) and (b, null), written as `sync_data2` and `originalInstanceTime`, all with a `_sync_id` and none with `lastSynced` equal to 1. At present `iterator()` throws before looking at any of them. With the new body it yields four ids: `CalendarEntity.ID`, `CalendarOwnerEntity.ID`, an event id for a and an event id for b. The second a row is read but adds nothing, because `seen.add` returns false for it.

A calendar with no matching rows also throws today; it will give just the two entity ids. A row with a null `_sync_id` is left out, exactly as it is from the directory listing. Reading `sync_data2` with `value()` and no fallback is safe here, because the query already demands that column be non-null, and the grouping in `directories()` relies on the same thing.

Event ids are built as `StringId` with `Event.TYPE` and the `sync_data2` value, so that they can be handed to `directory(Id)`. That lookup probably compares the id's string form with the same column; it still has to be checked that `StringId` renders as the bare value. The query runs when `iterator()` is called rather than as the caller advances, which I accept, since the result is then a fixed list. Calendars are constructed from a sync decorator and a calendar row, and neither argument changes.

A test should pin the four ids and their order for the example above, the two-id result for an empty calendar, and the omission of rows lacking `_sync_id` or having `lastSynced` of 1. It should also compare the number of event ids with the number of directories listed for the same data. The comment on `EVENT_PROJECTION` names its users, so it has to mention the iteration too, and the description at the top of the file gains a sentence on what iterating gives.

@@ -4,7 +4,8 @@
  * the id are read from the stored row snapshot, while events are queried from the Events view
  * scoped to this calendar, taken from the decorator's synced view and limited to rows whose
  * lastSynced is not 1. All rows sharing a sync_data2 value form one AndroidEvent, so a recurring
- * event and its exception rows end up in a single directory.
+ * event and its exception rows end up in a single directory. Iterating the calendar lists the ids
+ * of both entities, followed by one id per synced event.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.calendars;
 
@@ -27,8 +28,12 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 import com.meltarix.davsync.syncframework.model.Type;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.dmfs.android.calendarpal.views.CalendarScoped;
 import org.dmfs.android.calendarpal.views.Events;
@@ -54,8 +59,8 @@
 public final class AndroidCalendar implements Calendar
 {
     /**
-     * One full event projection, shared by the lookup in directory(Id) and the listing in
-     * directories().
+     * One full event projection, shared by the lookup in directory(Id) and the listings in
+     * directories() and iterator().
      */
     private static final Projection<CalendarContract.Events> EVENT_PROJECTION = new FullEventProjection();
 
@@ -189,18 +194,28 @@
                                         .data("sync_data2",
                                                 (id) -> id)
                                         .value()),
-                        new Frozen<>(
-                                new QueryRowSet<>(
-                                        new Sorted<>("sync_data2,originalInstanceTime",
-                                                new CalendarScoped(
-                                                        calendarRow,
-                                                        viewFactory.synced(Events::new))),
-                                        EVENT_PROJECTION,
-                                        new AllOf<>(
-                                                new NotNull<>("sync_data2"),
-                                                new NotNull<>("_sync_id"),
-                                                new Not<>(new EqArg<>("lastSynced", 1)))))
+                        eventRows()
                 )).iterator();
+    }
+
+
+    /**
+     * The rows of all listed events of this calendar, sorted so that the rows of one event are
+     * adjacent. Both directories() and iterator() read from here, so they cover the same events.
+     */
+    private Iterable<RowSnapshot<CalendarContract.Events>> eventRows()
+    {
+        return new Frozen<>(
+                new QueryRowSet<>(
+                        new Sorted<>("sync_data2,originalInstanceTime",
+                                new CalendarScoped(
+                                        calendarRow,
+                                        viewFactory.synced(Events::new))),
+                        EVENT_PROJECTION,
+                        new AllOf<>(
+                                new NotNull<>("sync_data2"),
+                                new NotNull<>("_sync_id"),
+                                new Not<>(new EqArg<>("lastSynced", 1)))));
     }
 
 
@@ -223,7 +238,23 @@
     @Override
     public Iterator<Id<?>> iterator()
     {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // Entity ids resolve through entity(Id), event ids through directory(Id); contains(Id)
+        // knows only the former.
+        List<Id<?>> ids = new ArrayList<>();
+        ids.add(CalendarEntity.ID);
+        ids.add(CalendarOwnerEntity.ID);
+
+        // A recurring event and its exceptions share one sync_data2 value and give a single id.
+        Set<String> seen = new HashSet<>();
+        for (RowSnapshot<CalendarContract.Events> row : eventRows())
+        {
+            String eventId = row.values().data("sync_data2", s -> s).value();
+            if (seen.add(eventId))
+            {
+                ids.add(new StringId<>(Event.TYPE, eventId));
+            }
+        }
+        return ids.iterator();
     }
 
 }
